When an item is missing from the local store, a background refill tries to fetch it, but listeners only hear about refills that succeed. If there is no network, a book lacks an identifier it needs, the request comes back with an error, the server answers with another status, or the reply cannot be parsed or saved, nothing is announced and a waiting screen cannot tell failure from slowness. Please announce these failures as a local broadcast, "update_not_exist_item_fail", naming the item, its type and the reason, so a listener can decide whether trying again makes sense. Successful refills should behave as they do today.

The refill path has one outcome it talks about. When a reply has serverStatus equal to Const.RESPONSE_STATUS_SUCCESS, the item goes into the store and sendGetNotExitsItemSuccess sends a broadcast with the id and the type. Every other ending is silent. The status check has no else branch, the catch blocks only call LogTool.error, and both onError methods are empty. The comments admit as much: without network the method does nothing, and a network error produces no broadcast at all.

That matters because a refill is fire and forget. The private fetch methods return void, so whoever triggers one learns the result only from a broadcast. A screen that waits for item 7 sees exactly the same thing whether the reply is still on its way or the request died long ago. It can neither drop a placeholder nor offer another try, and a log entry does not help it.

I want a sibling of the success broadcast, sent wherever a refill ends in one of these known ways. It reuses "bundle_key_item_id" and "bundle_key_item_key", so a listener can match either outcome to its item with the same code. A separate action is safer than an extra on the existing success action: anything already listening for success probably treats its arrival as proof that the item is stored, and a failure under that name would mislead it.

The obvious shortcut is a single error code of 0 for everything, or the raw server status as the code. I don't like either. A status and a local failure would then share one number space, and 0 is also the usual default a receiver passes to getIntExtra, so a missing extra would look like a real code. I define five named reasons starting at 1 and send them under "key_worker_error_code". They are public, because listeners live in other classes and should compare against names.

The reasons are split by what a listener can do about them. REFILL_FAIL_NO_NETWORK and REFILL_FAIL_REQUEST may pass with time, so another try can help. REFILL_FAIL_NO_IDENTIFIER cannot be cured by repeating the same call. REFILL_FAIL_STATUS means the server answered but not with success, and REFILL_FAIL_EXCEPTION covers a reply that breaks in parsing or saving, or an exception inside getAndUpdateItemById itself. I leave the actual status number out of the broadcast, since nothing here needs it yet and an extra can be added later without disturbing anyone.

Take a book with id 7 and an empty bookCompanyIdentifier. At present getBookInfoWhileBookNotExist returns at its first line and nobody hears anything. With the change it still makes no request, but it first sends "update_not_exist_item_fail" with id 7, the book type and reason 2. The one-line return becomes a small block, and the condition itself stays as it is, so exactly the same books are turned away.

Now take the same id with both identifiers filled in and a reply whose serverStatus is 3001, assuming that is not the success value. Today the body of the if is skipped and the runnable ends quietly. Afterwards the else branch sends id 7 with reason 4, and the store is still untouched. If the reply is text that the parser rejects with an exception, the log entry is written as before and reason 5 follows it. With a success status the same insert and the same success broadcast run, in the same order.

The series side needs the same treatment in the same three spots: the else, the catch and onError. Its itemType is only an echo, which is why a fetch triggered by a missing book still announces itself with Const.ITEM_TYPE_SERIES. The failure follows that rule too, so a listener waiting on such a fetch has to look for the series id, not the book id. I update the comment there so that it speaks of both broadcasts. I add no identifier check on the series side, because that would turn away requests that go out today.

One ending stays quiet on purpose. If an exception is thrown while a request is being started, getBookInfo logs it and does not tell the callback, so no failure can be announced from onError. Making that shared method call onError would also reach the detail and pay screens that pass their own callbacks, on an executor thread they may not expect. That is a wider change than this one, so I state the limit in the comment above the book refill instead of leaving it to be discovered.

Existing callers of the item check get more broadcasts when things go badly, but nothing else. They pass the same arguments, no signature changes and no new exception reaches them. Parsing a response can trigger checks for items, so working offline with several absent items probably gives one failure per item. Since each broadcast carries its own id, that is the right granularity, and a receiver that never registers for the new action is unaffected.

As for threads, the new sender can run on the executor, on whatever thread delivers onError, or directly on the thread that asks for the refill when there is no network. It only builds an Intent and hands it to BroadcastTool.sendLocalBroadcast, just as the success sender does from the executor, so I expect no trouble. It is still worth checking that the helper makes no assumption about its calling thread.

A test should pin each reason to its cause: no network gives 1, an empty book identifier gives 2 with no request made, onError gives 3, a non-success status gives 4 with nothing stored, and an unparsable reply gives 5. Each should assert the id and the type as well as the reason, and that the success action is not sent. The success case needs the mirror check, one success broadcast and no failure, for both a book and a series.

@@ -4,8 +4,8 @@
  * and collection status, saves items through BookStoreAndSetDAO, and reports outcomes as local
  * broadcasts. Detail-screen results go to actions with the caller's tag appended. Pay-screen
  * results go to fixed pay-fragment actions. Background refills of items missing from the store go
- * to a single not-exist action. setBookMark turns a book's comma-separated marks into clickable
- * views.
+ * to a not-exist success action, or to a not-exist fail action that carries a reason. setBookMark
+ * turns a book's comma-separated marks into clickable views.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -40,6 +40,26 @@
 import org.json.JSONException;
 
 public class DetailWorker {
+
+    /**
+     * Reasons sent with "update_not_exist_item_fail" when a background refill does not store its
+     * item. They start at 1, so a listener can use 0 as the default for a missing extra. No network
+     * and a failed request may pass with time, so another try can help.
+     */
+    public static final int REFILL_FAIL_NO_NETWORK = 1;
+    /**
+     * A book cannot be requested without both identifiers, so repeating the same call is useless.
+     */
+    public static final int REFILL_FAIL_NO_IDENTIFIER = 2;
+    public static final int REFILL_FAIL_REQUEST = 3;
+    /**
+     * The server answered, but not with Const.RESPONSE_STATUS_SUCCESS.
+     */
+    public static final int REFILL_FAIL_STATUS = 4;
+    /**
+     * An exception was thrown, for example while the reply was parsed or saved.
+     */
+    public static final int REFILL_FAIL_EXCEPTION = 5;
 
     /**
      * Sends the result to listeners of "action_worker_detail_success" with the tag appended, so a
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Does nothing when RequestWorker reports no network, and nothing retries later. For any type
+     * When RequestWorker reports no network, only the not-exist fail action is sent, with
+     * REFILL_FAIL_NO_NETWORK as the reason, and nothing retries later. For any type
      * other than Const.ITEM_TYPE_BOOK, itemId is treated as the series id and bookIdentifier as
      * the series identifier, and the company fields go unused.
      */
@@ -271,20 +292,28 @@
                 else {
                     getSeriesInfoWhileSeriesOrSeriesBookNotExist(itemId, bookIdentifier, itemType);
                 }
+            } else {
+                sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_NO_NETWORK);
             }
         } catch (Exception e) {
             LogTool.error(e);
-        }
-    }
-
-    /**
-     * Returns without a request when either identifier is null or empty. The reply is parsed again
+            sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_EXCEPTION);
+        }
+    }
+
+    /**
+     * A null or empty identifier is a failure without a request. The reply is parsed again
      * on the executor. On Const.RESPONSE_STATUS_SUCCESS the book is stored directly, without
      * payment or collection status and without the updateItemSuccess broadcast, so listeners hear
-     * of it only through the not-exist action. A network error produces no broadcast at all.
+     * of it only through the not-exist success action. Any other status, a request error or an
+     * exception while handling the reply goes to the not-exist fail action. An exception thrown
+     * while starting the request is only logged by getBookInfo and is not announced.
      */
     private static void getBookInfoWhileBookNotExist(final int itemId, final int itemType, int bookCompanyId, String bookCompanyIdentifier, String bookIdentifier) {
-        if (TextUtils.isEmpty(bookCompanyIdentifier) || TextUtils.isEmpty(bookIdentifier)) return;
+        if (TextUtils.isEmpty(bookCompanyIdentifier) || TextUtils.isEmpty(bookIdentifier)) {
+            sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_NO_IDENTIFIER);
+            return;
+        }
 
         DetailWorker.getBookInfo(false, bookCompanyId, bookCompanyIdentifier, bookIdentifier, itemId, null, new VVPRequestCallback() {
             @Override
@@ -297,9 +326,12 @@
                             if (bookDetail.serverStatus == Const.RESPONSE_STATUS_SUCCESS) {
                                 BookStoreAndSetDAO.getInstance().insertOrUpdateBook(bookDetail.book);
                                 sendGetNotExitsItemSuccess(itemId, itemType);
+                            } else {
+                                sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_STATUS);
                             }
                         } catch (Exception e) {
                             LogTool.error(e);
+                            sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_EXCEPTION);
                         }
                     }
                 });
@@ -307,14 +339,15 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Series counterpart of getBookInfoWhileBookNotExist, storing with needCheckField false.
-     * itemType is only echoed in the success broadcast, so checkSeriesBookExist passes
+                sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Series counterpart of getBookInfoWhileBookNotExist, storing with needCheckField false and
+     * without a check of the identifier.
+     * itemType is only echoed in the success and fail broadcasts, so checkSeriesBookExist passes
      * Const.ITEM_TYPE_SERIES even though a missing book triggered the fetch.
      */
     private static void getSeriesInfoWhileSeriesOrSeriesBookNotExist(final int itemId, String seriesIdentifier, final int itemType) {
@@ -329,9 +362,12 @@
                             if (seriesDetail.serverStatus == Const.RESPONSE_STATUS_SUCCESS) {
                                 BookStoreAndSetDAO.getInstance().insertOrUpdateSeries(seriesDetail.series, false);
                                 sendGetNotExitsItemSuccess(itemId, itemType);
+                            } else {
+                                sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_STATUS);
                             }
                         } catch (Exception e) {
                             LogTool.error(e);
+                            sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_EXCEPTION);
                         }
                     }
                 });
@@ -339,7 +375,7 @@
 
             @Override
             public void onError() {
-
+                sendGetNotExistItemFail(itemId, itemType, REFILL_FAIL_REQUEST);
             }
         });
     }
@@ -353,6 +389,19 @@
         intent.putExtra("bundle_key_item_id", itemId);
         intent.putExtra("bundle_key_item_key", itemType);
         BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Carries the id and item type under the same keys as the success action, so a listener can
+     * match either outcome to its item. reason is one of the REFILL_FAIL constants and travels
+     * under "key_worker_error_code".
+     */
+    private static void sendGetNotExistItemFail(int itemId, int itemType, int reason) {
+        Intent failIntent = new Intent("update_not_exist_item_fail");
+        failIntent.putExtra("bundle_key_item_id", itemId);
+        failIntent.putExtra("bundle_key_item_key", itemType);
+        failIntent.putExtra("key_worker_error_code", reason);
+        BroadcastTool.sendLocalBroadcast(failIntent);
     }
 
     /**
